The two validation paths in HryFineClockMark are hard to read and check against their comments. The constructor packs the year range, elapsed and offset rules into one long condition. The Calendar factory compares raw field indices such as `get(0)` and `get(5)` and builds its result through throwaway locals and a stray no-op. Both should say plainly what they check, without changing which inputs pass or fail.

Today the constructor builds the zoned view of `epochMillis` and then rejects the mark with one `if` that mixes four tests. It calls `zonedDateTime.getYear()` twice, writes the year bound as `2000 > year`, and follows it with `year >= 2064`, an elapsed check and an offset comparison. The comment above it says "years 2000 through 2063". To confirm that claim, a reader has to flip the first comparison in their head and match each clause to the comment. The factory `toZonedTimestamp` is worse. It tests `calendar.get(0) == 1`, `get(1)`, `get(2) + 1` and `get(5)`, so the comment about era, year, month and day is the only thing that says what those indices mean. The mark is then built through three locals, `timeInMillis`, `zoneName` and `totalSeconds`, plus a `zoneName.getClass()` call that does nothing useful, because `ZoneId.getId()` never returns null.

In the constructor I name the pieces. I compute the year once, hold `yearInRange` as `year >= 2000 && year < 2064`, hold `offsetMatches` as the equality with `offsetSeconds`, and reject when `!yearInRange || elapsed < 0 || !offsetMatches`. The bounds now read in the same direction as the comment. In the factory I use the named `Calendar.ERA`, `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` constants. Their values are 0, 1, 2 and 5, so each comparison stays identical. I gather them into `sameDate` and handle the mismatch first with an early return. The happy path then becomes a single constructor call. For the era I keep the literal 1 and note in the comment that it means AD. This avoids pulling in `GregorianCalendar` only for a constant of the same value.

I considered a shared helper for the zoned view, since both places call `atZone`. But one starts from millis and a zone id string and the other from a Calendar. A helper would only move one expression around, while the confusing part is the conditions themselves.

Behaviour has to stay exactly as it is. `ZoneId.of(zoneId)` still runs before any check, so a bad zone id still throws from there. The named booleans evaluate every test instead of short-circuiting, but the tests are pure reads on an already computed `ZonedDateTime`, so nothing new can throw. In the factory, the offset is now read before `getTimeInMillis()` and `getId()`, which are also pure. The mismatch branch still calls `Preconditions2.h("Failed requirement.")` and returns null. The callers that build marks with `SystemClock.elapsedRealtime()` therefore see the same results.

Some examples show the results are unchanged. A UTC mark at `epochMillis` 0 has year 1970, which fails `yearInRange`, exactly as `2000 > 1970` failed before. A mark whose zoned year is 2063 passes, and one in 2064 fails under both forms. For the factory, a Calendar set to AD, 2024, with MONTH value 2 and DAY_OF_MONTH 5 maps to a zoned month of 3 and day of 5. Both the old indexed form and the new named form accept it and build a mark with that zone's offset. A test should pin these boundary years, a negative elapsed value, an offset off by one second, and a BC-era Calendar that must still return null.

@@ -24,7 +24,10 @@
         ZonedDateTime zonedDateTime = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.of(zoneId));
         // Rejects wall times outside years 2000 through 2063 in the given zone, a negative elapsed
         // value, and an offset that differs from the zone's actual offset at that instant.
-        if (2000 > zonedDateTime.getYear() || zonedDateTime.getYear() >= 2064 || elapsed < 0 || zonedDateTime.getOffset().getTotalSeconds() != offsetSeconds) {
+        int year = zonedDateTime.getYear();
+        boolean yearInRange = year >= 2000 && year < 2064;
+        boolean offsetMatches = zonedDateTime.getOffset().getTotalSeconds() == offsetSeconds;
+        if (!yearInRange || elapsed < 0 || !offsetMatches) {
             Preconditions2.fail("Failed requirement.");
             throw null;
         }
@@ -69,17 +72,17 @@
     public static HryFineClockMark toZonedTimestamp(Calendar calendar, long timestamp) {
         ZoneId zoneId = calendar.getTimeZone().toZoneId();
         ZonedDateTime time = calendar.toInstant().atZone(zoneId);
-        // Era, year, month and day must agree with the zoned view of the same instant.
-        if (calendar.get(0) == 1 && calendar.get(1) == time.getYear() && calendar.get(2) + 1 == time.getMonthValue()
-                && calendar.get(5) == time.getDayOfMonth()) {
-            long timeInMillis = calendar.getTimeInMillis();
-            String zoneName = zoneId.getId();
-            zoneName.getClass();
-            int totalSeconds = time.getOffset().getTotalSeconds();
-            return new HryFineClockMark(totalSeconds, timeInMillis, timestamp, zoneName);
+        // The era must be AD (value 1), and year, month and day must agree with the zoned view of
+        // the same instant.
+        boolean sameDate = calendar.get(Calendar.ERA) == 1
+                && calendar.get(Calendar.YEAR) == time.getYear()
+                && calendar.get(Calendar.MONTH) + 1 == time.getMonthValue()
+                && calendar.get(Calendar.DAY_OF_MONTH) == time.getDayOfMonth();
+        if (!sameDate) {
+            // A mismatch reports the failure and returns null instead of building a mark.
+            Preconditions2.h("Failed requirement.");
+            return null;
         }
-        // A mismatch reports the failure and returns null instead of building a mark.
-        Preconditions2.h("Failed requirement.");
-        return null;
+        return new HryFineClockMark(time.getOffset().getTotalSeconds(), calendar.getTimeInMillis(), timestamp, zoneId.getId());
     }
 }
